The stored sidewalk record of a walkable floor slab can stop matching the slab. It is dropped on every removal callback, even when the same slab block stays and only its state differs. A neighbour change then does nothing if the record is missing, and if one exists it refreshes only the top-layer flag, leaving an outdated slab-type value in place. We want the record to survive while the slab block stays, and a neighbour change to restore a missing record or correct either value, so that code relying on these records sees the slab as it is.

The record for this slab holds two values: whether field_11501 equals class_2771.field_12681, and topLayer. Three callbacks look after it, and they do not agree on what they guarantee. method_9615 writes both values from the state it is given. method_9536 calls VDStorageHandler.remove without looking at newState. method_9612 reads the stored string, recomputes topLayer only, and writes only if that flag differs.

The first weakness is the removal. A slab is a block whose state can change while the block itself stays, and method_9536 is handed both the old and the new state, yet it treats every call as the slab going away. After such a call the record exists again only if method_9615 runs afterwards. That is probably the usual order, but the slab should not depend on it to keep a record it never had reason to lose.

The second weakness is that method_9612 cannot repair anything beyond topLayer. Its recomputation and its write sit behind a check that data is neither null nor empty, so a slab that has lost its record, or never got one, stays without it however many neighbours change. When there is a record, the first value is carried over from the parsed string, although the current state is right there as a parameter. If method_9615 did not run for the latest state, the old value stays indefinitely.

Take a slab whose record says true, true, while its field_11501 value is no longer class_2771.field_12681 and the space above still passes the topLayer test. Today a neighbour change computes topLayer as true, finds it equal to the stored flag and writes nothing, so the record keeps saying true, true. With the new logic the expected record is false, true, the comparison fails, and that record is stored. For a second slab with the class_2771.field_12681 value, the same open space above and null coming back from storage, today's handler skips everything; the new one stores true, true.

I want one private method, buildRecord, that produces the record string from a state, and have both method_9615 and method_9612 use it. Patching the first value inside the existing neighbour branch would also work for that value, but it would leave the missing-record case open and keep two copies of the four-type list in this class. With a single source the two callbacks cannot drift apart. The comment about that list has to follow, since it counts four places across the floor and the slab, and the slab will hold only one. I leave WalkableFloor alone.

The neighbour handler should still avoid needless writes. I compare the fresh string with the stored one after passing the latter through VDSidewalkBlock, because today's code already parses a record and writes its toString back, so that round trip is in use. If the round trip ever yielded a different spelling of the same values, the cost would be an extra write, not a wrong record. The stored format does not change: the same constructor and the same toString produce it.

For the removal, I compare state.method_26204() with newState.method_26204() and remove only when they differ. Moving from the brick floor slab to the tile floor slab therefore still removes the record, because those are separately registered blocks, and method_9615 on the new block writes its own. When the block is the same, the old record stays until method_9615 overwrites it or a neighbour change corrects it. The constructor is untouched, so the registrations and the pedestrian's instanceof check on this class behave as before.

A test should pin down four things: a state change within the same slab block leaves a record in storage; replacing the slab with another block removes it; a neighbour change on a slab with no record stores one matching its state; and a neighbour change with a matching record writes nothing. A case with an outdated first value and an unchanged topLayer is worth adding, since that is exactly what the present comparison overlooks. It still has to be checked that the state handed to method_9612 is always the current one, because the first value now relies on it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same VDStorageHandler records as WalkableFloor, but for a slab block. A
- * VDSidewalkBlock record is written when method_9615 runs and removed in method_9536, and its
- * topLayer flag is recomputed on neighbour changes. The first record field is true only when the
+ * VDSidewalkBlock record is written when method_9615 runs, removed in method_9536 once another
+ * block takes the slab's place, and brought back in line with the slab on neighbour changes.
+ * The first record field is true only when the
  * slab's field_11501 value equals class_2771.field_12681.
  */
 package com.lanravel.ptm2.objects.blocks;
@@ -29,45 +30,41 @@
 	
 	@Override
 	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
+		VDStorageHandler.update(level, pos, buildRecord(state, level, pos));
+	}
+
+	// Returns the record that matches the given slab state and the block above it.
+	private String buildRecord(class_2680 state, class_1937 level, class_2338 pos) {
 		class_2680 aboveState = level.method_8320(pos.method_10084());
 		class_2248 aboveBlock = aboveState.method_26204();
-		// Uses the same topLayer rule as WalkableFloor. The four-type list appears in four places
-		// across both classes and must match in all of them, or floors and slabs would disagree
+		// Uses the same topLayer rule as WalkableFloor. The four-type list appears here and in
+		// that class and must match in every place, or floors and slabs would disagree
 		// about what counts as stacked.
 		boolean topLayer = !(aboveBlock instanceof SidewalkBlock)
 				&& !(aboveBlock instanceof SidewalkSlab)
 				&& !(aboveBlock instanceof WalkableFloor)
 				&& !(aboveBlock instanceof WalkableFloorSlab)
 				&& (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
-		// field_11501 is inherited from class_2482 and is read from the state being added.
-		VDStorageHandler.update(level, pos, new VDSidewalkBlock(state.method_11654(field_11501) == class_2771.field_12681, topLayer).toString());
+		// field_11501 is inherited from class_2482 and is read from the state passed in.
+		return new VDSidewalkBlock(state.method_11654(field_11501) == class_2771.field_12681, topLayer).toString();
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // Removes the record unconditionally, matching WalkableFloor.
-        VDStorageHandler.remove(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
+        // Keeps the record while the same slab block stays in place and only its state differs.
+        if (state.method_26204() != newState.method_26204()) {
+            VDStorageHandler.remove(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
+        }
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
-        class_2680 aboveState = level.method_8320(pos.method_10084());
-        class_2248 aboveBlock = aboveState.method_26204();
         String data = VDStorageHandler.get(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
-        // Only topLayer is recomputed; the first field parsed from the stored data is kept, so it
-        // reflects the slab state as of the last method_9615 call.
-        if (data != null && !data.isEmpty()) {
-            VDSidewalkBlock sidewalkBlock = new VDSidewalkBlock(data);
-            boolean topLayer = !(aboveBlock instanceof SidewalkBlock)
-                    && !(aboveBlock instanceof SidewalkSlab)
-                    && !(aboveBlock instanceof WalkableFloor)
-                    && !(aboveBlock instanceof WalkableFloorSlab)
-                    && (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
-            // Skips the write when topLayer is unchanged.
-            if (sidewalkBlock.topLayer != topLayer) {
-                sidewalkBlock.topLayer = topLayer;
-                VDStorageHandler.update(level, pos, sidewalkBlock.toString());
-            }
+        String record = buildRecord(state, level, pos);
+        // Both fields are rebuilt from the current state, and a missing record is written again.
+        // Skips the write when the stored record already holds the same values.
+        if (data == null || data.isEmpty() || !new VDSidewalkBlock(data).toString().equals(record)) {
+            VDStorageHandler.update(level, pos, record);
         }
     }
 }
